Unsetting a favorite team tells the rest of the app too little. The change event always carries an empty league id, favorite-team listeners often get an empty one too, only one league entry is dropped, and the team stays among the favorite teams.

When a team is unset, it should leave the favorite teams and every league that holds it. The event and the listeners should name each affected league, once per league, with an empty id only when none is known. Callers should also be able to ask which leagues a team is the favorite of. Setting a favorite stays as it is.

The weakness sits in the branch of FavoriteResultCallback.accept that runs when primary is false. It walks favoritesByLeague, removes the first entry whose value equals the team, breaks out, and dispatches a FavoriteTeamChangedEvent with a literal empty string as the league. At the moment of removal the code holds the league id in its key variable, and then it throws that id away.

The favorite-team listeners fare only slightly better. They receive the leagueId field, which is filled from the response, or an empty string if the response names nothing. So whether a listener learns the league on an unset depends on what the server chooses to send back, although the answer is usually in the local map already. Anything that shows one favorite per league has to refresh everything or guess.

The third part is stated by the existing comment itself: favoriteTeams is not changed on this path. Right after the listeners are told, a copy of favoriteTeams goes out to the publisher listeners, so they are handed a collection that still contains the team the reader has just unset. The per-league map and the set then disagree until something else resets the set.

Take favoriteTeams holding A and B, and favoritesByLeague mapping "10" to A and "20" to B. Unsetting A with a response that names no league currently removes "10", sends an event with an empty id, calls each listener with an empty id and false, and passes on a copy that holds both A and B. With the new lines the same call removes "10", sends the event with "10", calls each listener with "10" and false, and the copy holds only B.

The early break matters when one team is the favorite of more than one league. Suppose "10" and "30" both map to A. The present loop drops whichever key the HashMap yields first, which is not a defined order, and leaves the other behind. As far as I know the unset request identifies just the team and no league, so keeping one arbitrary entry has no meaning. I want both entries gone and both leagues reported, which means two events and two calls per listener.

That decides the shape: the callback needs a collection of league ids, not a single string. I considered keeping one call and passing only the first removed key, which is the smaller change, but it would repeat the same loss for the second league. I also considered widening the listener method to take a set. That would touch every implementer of FavoriteTeamListener for a rare case, whereas calling the existing method once per league needs nothing from them.

The set of leagues is built from two sources. First come the leagues whose local entry held the team. Then the id from the response is added if it is not empty, because listeners receive that id today and should keep receiving it even when no local entry matches. Since it is a set, a response that names "10" while the map also had "10" still yields a single report. If both sources give nothing, the set gets one empty string, so an unset with no known league is announced exactly once with an empty id, as it is now.

For the set-as-primary path the same collection starts empty and picks up only the response id, or the empty string. Each listener therefore gets one call with the same value as before. The else branch, with addFavorite and its event when a league id is known, is untouched. I could have left the listener loop with two variants, one per path, but one loop over one collection is easier to keep right.

The removal belongs in a small helper beside addFavorite, because it is that method's counterpart and touches the same field. It has to cope with favoriteTeams being null, since the field can be null while favoritesByLeague still has entries, for instance after the favorites are cleared. In that case only the map is cleaned, and the leagues are still returned and reported. I keep the helper private: taking a team out locally without the server's agreement is not something I want to offer to other classes.

The lookup of leagues for a team is worth exposing on its own. A screen that wants to say which leagues are about to lose their favorite needs it before the request goes out, and otherwise each one has to walk the public map and compare values itself. It returns a fresh set, empty when the team is nobody's favorite, and it compares with info.equals on the stored value just as the present loop does, so what counts as the same team does not shift. Walking entries calls for the java.util.Map import.

Returning a copy also answers the hazard that the old comment warns about. That loop had to stop right after its removal because iterating the key set any further would throw ConcurrentModificationException. Now the ids are collected first and the map is changed afterwards through keySet().removeAll, so no iteration is open on the map when it changes. The events and listener calls then run over the separate set, and a listener that sets or unsets another favorite in response does not disturb the loops over leagues.

The order of notice stays: the caller's callback hears the result first, then come the events, then the favorite-team listeners, then the copy of the favorites. A false result still changes nothing, as all of this sits inside the check on result. What does change for others is that an unset event can carry a real league id and can arrive more than once. Any consumer that treats an empty id as the sign of an unset should be checked, though the event's boolean already says that and is probably what they read.

One neighbouring matter I leave alone. When a new team takes over a league, the old holder's map entry is overwritten but the team stays in favoriteTeams. Whether that set is meant to hold only the current favorite of each league is a question about the product, and setting a favorite is supposed to behave as it does today. The comments on the listeners field and on the callback class do need a line each, since they would otherwise suggest one call per change and a league id that comes only from the response.

Tests should pin the unset path with four cases: one league held locally and a silent response, giving that id; two leagues held, giving both ids once each and an empty map for that team; no entry anywhere, giving a single empty id; and a response id that duplicates a local one, giving one report. Each should also check that the set passed on afterwards lacks the team and keeps the others. A case with favoriteTeams null and an entry in the map guards the null branch, and one case setting a favorite should confirm a single listener call with the response's id and true.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -45,7 +46,8 @@
     public LinkedHashSet favoriteTeams;
     /**
      * Told on each successful favorite change with the league id, or an empty string when none is
-     * known, and whether the team was set as primary.
+     * known, and whether the team was set as primary. Unsetting a team that was the favorite of
+     * several leagues tells each listener once per league.
      */
     @NonNull
     public final ListenerList<FavoriteTeamListener> listeners = new ListenerList<>();
@@ -193,7 +195,8 @@
     /**
      * Applies the result of setFavorite to the local favorites and tells every listener. primary
      * holds setFavorite's follow flag, and leagueId is filled from the response before accept
-     * runs.
+     * runs. On an unset that id only adds to the leagues whose local entry held the team, and
+     * every one of them is reported.
      */
     public final class FavoriteResultCallback implements Consumer2<Boolean> {
 
@@ -218,19 +221,21 @@
 
             if (result) {
                 PublisherInfo info = publisherInfo;
+                // The leagues this change is reported for, never empty. They are settled before
+                // the listeners are told, so a listener that changes the favorites does not alter
+                // them.
+                Set<String> leagues = primary ? new LinkedHashSet<>() : removeFavorite(info);
+                // A league named by the response counts even if no local entry held the team.
+                if (!TextUtils.isEmpty(leagueId))
+                    leagues.add(leagueId);
+                if (leagues.isEmpty())
+                    leagues.add("");
+
                 if (!primary) {
-                    // Unsetting removes the first league entry holding this team; the loop stops
-                    // right after, since iterating keySet further after removing from the map
-                    // would throw ConcurrentModificationException. favoriteTeams itself is not
-                    // changed on this path.
-                    for (String key : favoritesByLeague.keySet()) {
-                        if (info.equals(favoritesByLeague.get(key))) {
-                            favoritesByLeague.remove(key);
-                            break;
-                        }
-                    }
-
-                    EventDispatcher2.dispatch(new FavoriteTeamChangedEvent(info, "", false));
+                    // The request names no league, so the team has left all of them; each one gets
+                    // its own event. Example: a favorite of leagues 10 and 30 sends two events.
+                    for (String league : leagues)
+                        EventDispatcher2.dispatch(new FavoriteTeamChangedEvent(info, league, false));
                 } else {
                     addFavorite(info);
                     if (leagueId != null) {
@@ -241,10 +246,11 @@
                     }
                 }
 
-                String leagueId = this.leagueId;
-                for (ListenerList.ListenerIterator iterator = listeners.iterator(); iterator.hasNext();)
-                    ((FavoriteTeamListener) iterator.next()).onFavoriteTeamChanged(
-                            TextUtils.isEmpty(leagueId) ? "" : leagueId, primary);
+                // Setting a favorite reports exactly one league here, unsetting may report several.
+                for (String league : leagues) {
+                    for (ListenerList.ListenerIterator iterator = listeners.iterator(); iterator.hasNext();)
+                        ((FavoriteTeamListener) iterator.next()).onFavoriteTeamChanged(league, primary);
+                }
 
                 // Listeners get an unmodifiable copy, so later changes to favoriteTeams do not
                 // show through it.
@@ -340,6 +346,37 @@
         favoriteTeams.add(info);
     }
 
+    /**
+     * The ids of the leagues this team is the favorite of, in no particular order; empty when there
+     * are none. The set is a copy, so the favorites may change while the caller walks it.
+     */
+    @NonNull
+    public final Set<String> favoriteLeaguesOf(@NonNull PublisherInfo info) {
+        Set<String> leagues = new LinkedHashSet<>();
+        for (Map.Entry<String, PublisherInfo> entry : favoritesByLeague.entrySet()) {
+            if (info.equals(entry.getValue())) {
+                leagues.add(entry.getKey());
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Takes a team out of favoriteTeams and out of every league it is the favorite of, and returns
+     * the ids of those leagues. No listener is notified.
+     */
+    @NonNull
+    private Set<String> removeFavorite(@NonNull PublisherInfo info) {
+        // favoriteTeams may be null here while favoritesByLeague still holds the team, since
+        // clearFavorites resets only the former.
+        if (favoriteTeams != null) {
+            favoriteTeams.remove(info);
+        }
+        Set<String> leagues = favoriteLeaguesOf(info);
+        favoritesByLeague.keySet().removeAll(leagues);
+        return leagues;
+    }
+
     /** Tells the publisher listeners the current favorite teams. */
     public final void notifyFavoritesChanged(@NonNull Set<PublisherInfo> favorites) {
         for (PublisherSetListener listener : publisherListeners) {
